The MainActivity tests check only part of what each action does. The start test never checks css3's question count or that exactly two rows appear. Only the second row is ever tapped, and nothing shows that taps work again once a new list is laid out. The back dialog's buttons are not checked for closing the dialog or for starting nothing else. No test shows that an online start is silent, or that a failed read leaves the list empty. The suite should pin these outcomes so regressions in the main screen are caught.

The suite launches MainActivity against a two-section database: css3 with id 10 under key a and 4 questions, and Java with id 2 under key b and 12 questions. It idles the main looper and then asserts on what it sees. Each test checks a useful outcome, but several check only one side of a behaviour, and that leaves room for regressions.

In startShowsTheSectionsInIdOrderInTheirColours, the question count is checked only for row 0, where "12 questions" comes from questionsNumber 12. The css3 row's count is never read. A mix-up such as binding the count of the wrong position would still pass, as long as row 0 stayed right. The test also never says how many rows there are. A duplicate or extra row would slip by, because only positions 0 and 1 are read. I want the test to assert that both the adapter's item count and the laid-out child count are 2. It should also read "4 questions" from row 1, which follows from the same rule that turns 12 into "12 questions".

Because I now need the RecyclerView in several places, I am adding a small list helper next to row. The row helper and the adapter lookup in the tapping test will both use it instead of repeating the findViewById cast. This helper is internal to the test class, so nothing outside relies on it.

tappingASectionOpensItsQuestions taps row 1 only. The comment there stresses that the extra carries the id and not the row position. With a single tap on css3, an implementation that sent the position plus some constant, or always sent the last section, could still pass. A second test that taps row 0 gives the other half. It should start QuestionsActivity with EXTRA_SECTION_ID 2 and EXTRA_SECTION_TITLE "Java". Under the present code that case has no test at all. After this, position 0 maps to id 2 and position 1 maps to id 10, so no mapping of position to id other than the real one can satisfy both.

The same test puts the rows into the waiting state by setting the same list again without idling. It then shows that taps and long clicks start nothing. What it does not show is that the state ends. If the adapter left rows permanently without a position, the test would still pass, and the app would be dead to taps. So after the assertNull I idle the main looper, tap row 1 again, and expect the css3 intent with id 10 once more. This rests on what the file's own launch helper already states: idling runs the list layout.

In the menu test, the shared text is pulled from the chooser's EXTRA_INTENT, but the wrapped intent's action is never checked. A share that forgot ACTION_SEND would still carry the right extra and pass. I keep the wrapped intent in a local so that I can assert its action is Intent.ACTION_SEND before reading EXTRA_TEXT. The existing equality on the text is untouched.

For the about item, the test reads the message of the latest dialog but never asserts that the dialog is showing. A dialog that is built but never shown would still be returned by ShadowDialog.getLatestDialog in some setups. I keep the dialog in a local, assert isShowing, and then read the message from it as before. The endsWith check on the version stays exactly as it is.

backAsksBeforeClosingAndOffersRating is where the biggest gaps are. After the negative button it checks only that the activity is not finishing. It does not check that the dialog actually closed, or that no other activity was started. After the positive button it checks isFinishing, but not that nothing else was launched on the way out. I am also adding a check right after the first onBackPressed: the dialog is showing and the activity is not yet finishing. This is the "asks before closing" half of the test's name, which today is only implied.

I am rewriting that test body with a local dialog for each round. For the negative round the test asserts that the dialog is no longer showing, that getNextStartedActivity is null and that the activity is not finishing. For the neutral round it keeps the store-intent assertions and adds that the dialog closed. For the positive round it asserts that no activity was started and that the activity is finishing. Checking isShowing after the click is sound because the click helper idles the looper. AlertDialog's button handling dismisses through a posted message, so without the idle the dismissal might not have run yet. The helper's comment already promises that handlers finish before effects are checked.

One edge to watch is stale started activities. shadowOf(activity).getNextStartedActivity consumes the queue. In the back test the neutral round consumes the store intent before the positive round runs, so a null in the positive round really means nothing new was started. In the negative round, launch itself starts no activity; if it did, the existing tapping test's assertNull would already be fragile. So null is the right expectation there too.

The notice tests cover only the bad cases. noNetworkShowsANoticeAndStillReads clears the active network and expects the no-connection toast. Nothing shows that a normal start is quiet, so an activity that always toasted txt_no_connection would pass every test. Robolectric's connectivity shadow reports a connected network by default. A new test that launches normally and asserts ShadowToast.shownToastCount is 0, with Java on row 0, covers the other branch. I am also tightening the offline test so that it checks css3 on row 1 and two rows in total. "Still reads" should mean the whole list, not only its first entry.

anUnreadableDatabaseShowsANotice checks the load-failed toast but says nothing about the list. Here the property points at a missing file. I am adding an assertion that the RecyclerView has no children, so a failed read cannot leave stale or placeholder rows. I am also asserting that ShadowToast.showedToast for the no-connection text is false, since the network is connected in that test and the two notices should not be confused. The first assertion is probably safe, because rows could only come from a successful read. The second follows from the default connected state that the new online test also relies on.

The class comment lists what the tests check, and it would become incomplete. I am updating it to mention the online start with no notice, the empty list after a failed read, and taps working again after the new layout. No production code changes, and no existing assertion is loosened or dropped. Every check that passes today remains, and the new ones only narrow what counts as correct. All the calls I use already appear in the file or come from classes it imports: ShadowToast, RecyclerView, AlertDialog and Intent. No new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity. They run against a small JSON database that writeDatabase
  * writes before each test: css3 with id 10 under key a, and Java with id 2 under key b. Each test
  * launches the activity and idles the main looper, so the read's callback and the list layout
- * finish before anything is asserted. The tests check row order and contents, the intent a tap
- * starts, the share and about menu items, the three back-dialog buttons, and the offline and
- * unreadable-database notices.
+ * finish before anything is asserted. The tests check row order, count and contents, the intent a
+ * tap on either row starts (also once a new list is laid out), the share and about menu items, the
+ * three back-dialog buttons and what each one leaves behind, the quiet online start, and the
+ * offline and unreadable-database notices, the latter with an empty list.
  */
 package com.privatra.abdulaziz.interviewquestions;
 
@@ -70,7 +71,11 @@
      * rows fit on screen.
      */
     private static View row(MainActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.rvList)).getChildAt(position);
+        return list(activity).getChildAt(position);
+    }
+
+    private static RecyclerView list(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rvList);
     }
 
     private static String text(View view, int id) {
@@ -92,11 +97,16 @@
     @Test
     public void startShowsTheSectionsInIdOrderInTheirColours() {
         MainActivity activity = launch();
+        // Exactly the two sections in the file are listed and laid out, with no extra rows.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, list(activity).getChildCount());
         // Java has id 2 and css3 has id 10, so Java is row 0 and css3 is row 1.
         assertEquals("Java", text(row(activity, 0), R.id.tvTitle));
         // The count is shown with a word after it, so questionsNumber 12 reads "12 questions".
         assertEquals("12 questions", text(row(activity, 0), R.id.tvQuestionsNumber));
         assertEquals("css3", text(row(activity, 1), R.id.tvTitle));
+        // Each row shows its own count, so css3's questionsNumber 4 reads "4 questions".
+        assertEquals("4 questions", text(row(activity, 1), R.id.tvQuestionsNumber));
         // The card colour comes from the section title, so css3 gets the css3 colour resource.
         assertEquals(activity.getResources().getColor(R.color.colorCss3),
                 ((CardView) row(activity, 1).findViewById(R.id.cvRectangle)).getCardBackgroundColor().getDefaultColor());
@@ -113,7 +123,7 @@
         assertEquals("css3", started.getStringExtra(QuestionsActivity.EXTRA_SECTION_TITLE));
 
         // While a new list waits for its layout the rows have no position, and taps do nothing.
-        SectionsAdapter adapter = (SectionsAdapter) ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter();
+        SectionsAdapter adapter = (SectionsAdapter) list(activity).getAdapter();
         // Setting the same list again is enough to put the rows into that waiting state, as long
         // as the looper is not idled.
         adapter.setSectionList(adapter.getSectionsList());
@@ -122,6 +132,28 @@
         // activity.
         assertTrue(row(activity, 1).performLongClick());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the looper runs the layout, the rows have positions again and a tap works as before.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, 1).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(10, again.getIntExtra(QuestionsActivity.EXTRA_SECTION_ID, 0));
+        assertEquals("css3", again.getStringExtra(QuestionsActivity.EXTRA_SECTION_TITLE));
+    }
+
+    @Test
+    public void tappingTheFirstSectionOpensItsOwnQuestions() {
+        MainActivity activity = launch();
+        row(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionsActivity.class.getName(), started.getComponent().getClassName());
+        // Row 0 is Java, so the extra carries Java's id 2; with css3's id 10 on row 1, no mapping
+        // from position to id other than the section's own fits both.
+        assertEquals(2, started.getIntExtra(QuestionsActivity.EXTRA_SECTION_ID, 0));
+        assertEquals("Java", started.getStringExtra(QuestionsActivity.EXTRA_SECTION_TITLE));
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,12 +162,18 @@
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a send of the text, not some other action carrying the same extra.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is the body string, one space, then the download link constant.
         assertEquals(activity.getString(R.string.share_app_txt_body) + " " + CommonUtils.DOWNLOAD_LINK, text);
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        String message = ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog about = latestDialog();
+        // The about item shows its dialog rather than only building it.
+        assertTrue(about.isShowing());
+        String message = ((TextView) about.findViewById(android.R.id.message)).getText().toString();
         // endsWith is used because the message has other text before the version; "1.0" matches
         // what CommonUtilsTest reads from the manifest.
         assertTrue(message, message.endsWith(activity.getString(R.string.about_app_txt_app_version) + "1.0"));
@@ -145,21 +183,34 @@
     public void backAsksBeforeClosingAndOffersRating() {
         MainActivity activity = launch();
         activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        // Back shows the dialog instead of closing straight away.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The negative button only closes the dialog and keeps the activity.
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // The neutral button opens this package's store page, and the activity stays.
-        click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // The neutral button opens this package's store page, closes the dialog, and the activity
+        // stays.
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // Only the positive button finishes the activity.
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the positive button finishes the activity, and it starts nothing on the way out.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -171,8 +222,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = launch();
         assertEquals(activity.getString(R.string.txt_no_connection), ShadowToast.getTextOfLatestToast());
-        // The list is still filled from the file despite the notice.
+        // The whole list is still filled from the file despite the notice.
         assertEquals("Java", text(row(activity, 0), R.id.tvTitle));
+        assertEquals("css3", text(row(activity, 1), R.id.tvTitle));
+        assertEquals(2, list(activity).getChildCount());
+    }
+
+    @Test
+    public void startWithANetworkShowsNoNotice() {
+        // Robolectric reports a connected network by default, so a normal start is quiet.
+        MainActivity activity = launch();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Java", text(row(activity, 0), R.id.tvTitle));
+        assertEquals("css3", text(row(activity, 1), R.id.tvTitle));
     }
 
     @Test
@@ -182,5 +244,9 @@
         System.setProperty("firebase.database", folder.getRoot() + "/missing.json");
         MainActivity activity = launch();
         assertEquals(activity.getString(R.string.txt_load_failed), ShadowToast.getTextOfLatestToast());
+        // The network is connected here, so the failure is not reported as a missing connection.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.txt_no_connection)));
+        // Nothing was read, so the list has no rows.
+        assertEquals(0, list(activity).getChildCount());
     }
 }
